The loggers handed out by the workflow log factory always report every level, from trace to fatal. Nothing lets an application quiet the output, so a busy run fills the shared log with trace and debug lines, and the isXxxEnabled checks always answer true. We need one setting, given by level name such as "WARN" or "info", that raises the minimum level for all these loggers at once, including ones already created. An unknown name should be rejected and leave the current level alone. Until someone sets it, output must stay exactly as it is today.

Every StubLogger gets its threshold, i__log_level, from the constructor. The constructor always sets it to LOG_LEVEL_TRACE, and nothing changes it afterwards. is_level_enabled returns logLevel >= i__log_level. Since every level constant is 1 or more, each level method writes its line and each isXxxEnabled method returns true. The threshold is a private int and the level constants are private too, so no caller can affect filtering. The class has no setting for this at all.

The factory creates these loggers with new StubLogger(_name). Callers only get a commons-logging Log back, so an instance-level setter would mean casting every logger, and would not reach loggers held in fields set up earlier. The class already handles its output with static state: set_PW and set_OwnPW change one writer for all instances. A level switch fits best the same way, as a static threshold shared by every instance. A static setter can then be called once at startup, next to set_PW.

I considered having the setter change the default that the constructor copies into i__log_level. That only affects loggers created after the call, and loggers stored in static fields probably already exist by then. So I keep i__log_level exactly as it is and add a second static field, i__min_log_level, starting at LOG_LEVEL_TRACE. is_level_enabled then requires the level to reach both thresholds. Because every level method and every isXxxEnabled method goes through is_level_enabled, the shared threshold takes effect everywhere, immediately, on old and new instances alike. The field has to be declared after the level constants, because a static initializer cannot refer by simple name to a field declared further down.

The setter, set_LogLevel, takes the level name as a String, because the numeric constants are private and should stay that way. It returns boolean in the style of set_PW. It trims the name and compares it with equalsIgnoreCase against TRACE, DEBUG, INFO, WARN, ERROR and FATAL. equalsIgnoreCase avoids the locale trap that toUpperCase has with the letter i in "info". A null or unknown name returns false and leaves the threshold unchanged, so a typo in configuration does not silently drop logging. A name that matches sets the field and returns true.

Examples: today, debug("x") writes the date, "[DEBUG] ", the name prefix and x, and isDebugEnabled() is true. That stays so until set_LogLevel is called, because with the shared threshold at 1 the added check is 2 >= 1. After set_LogLevel("warn"), debug("x") evaluates 2 >= 1 but 2 >= 4 fails, so nothing is printed and isDebugEnabled() returns false. error("y") still passes, 5 >= 1 and 5 >= 4, and prints "[ERROR] " as before. set_LogLevel("verbose") returns false, and the threshold keeps whatever value it had.

Several comments become false and need rewording: the class header says no member changes the threshold and that every level is always enabled; the constructor comment says is_level_enabled returns true for all six levels; the comment over the isXxxEnabled methods says each check returns true; and the example over is_level_enabled only considers i__log_level. Each of these now has to mention the shared threshold. The log method itself, the line format, and set_PW and set_OwnPW do not change.

Edge cases: the static field is plain, like pw__log, so a change made on one thread is not guaranteed to be seen at once on another. That matches how the writers are handled and is fine for a setting made at startup. Setting "TRACE" restores the original behaviour exactly. own_log does not go through is_level_enabled and stays unfiltered, which is right because it is the class's own diagnostic channel.

A test should check that a fresh logger reports all six isXxxEnabled as true. It should then call set_LogLevel("WARN") and check that debug and info produce no output on a PrintWriter over a StringWriter while warn does, and that a logger created before the call is filtered too. It should check that " error " with spaces is accepted, that null and an unknown name return false without changing the level, and it should reset to "TRACE" afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * returns, turning each message into one line on a PrintWriter that all instances share. Each
  * level method checks is_level_enabled against the instance threshold. If the check passes, the
  * method hands the level, message and optional Throwable to log, which adds the date, level tag,
- * short name prefix and message. The constructor sets the threshold to LOG_LEVEL_TRACE and no
- * member changes it afterwards, so every level is enabled on every instance. set_PW must be called
+ * short name prefix and message. The constructor sets the instance threshold to LOG_LEVEL_TRACE and
+ * no member changes it afterwards. A second, static threshold shared by all instances starts at
+ * LOG_LEVEL_TRACE too and can be raised by level name through set_LogLevel; a level passes only if
+ * it reaches both, so until set_LogLevel is called every level is enabled. set_PW must be called
  * before the first log call, because log prints straight to the static writer.
  */
 package com.garvitor.DrasaVio;
@@ -47,6 +49,11 @@
   private static final int LOG_LEVEL_WARN = 4;
   private static final int LOG_LEVEL_ERROR = 5;
   private static final int LOG_LEVEL_FATAL = 6;
+  /**
+   * Static threshold shared by all instances, already created or not; set_LogLevel changes it.
+   * It starts at LOG_LEVEL_TRACE, which lets every level through.
+   */
+  private static int i__min_log_level = LOG_LEVEL_TRACE;
 
   
   
@@ -55,8 +62,8 @@
     String FUNCTION_PREFIX = "constructor";
     
     this.s__class_name = _class_name;
-    // With the threshold at 1, is_level_enabled returns true for all six levels, since each
-    // constant is 1 or more.
+    // With the instance threshold at 1, only the shared threshold set through set_LogLevel can
+    // hold a level back, since each constant is 1 or more.
     i__log_level = LOG_LEVEL_TRACE;
   }
   
@@ -75,6 +82,37 @@
     pw__own_log = _pw_log;
     return true;
   }
+  
+  /**
+   * Sets the threshold shared by all instances from a level name: TRACE, DEBUG, INFO, WARN, ERROR
+   * or FATAL, in any case and with surrounding spaces allowed. A null or unknown name leaves the
+   * threshold as it is and returns false.
+   */
+  public static boolean set_LogLevel(String _level_name)
+  {
+    String FUNCTION_PREFIX = "set log level";
+    
+    if (_level_name == null)
+      return false;
+    
+    String s_level = _level_name.trim();
+    if (s_level.equalsIgnoreCase("TRACE"))
+      i__min_log_level = LOG_LEVEL_TRACE;
+    else if (s_level.equalsIgnoreCase("DEBUG"))
+      i__min_log_level = LOG_LEVEL_DEBUG;
+    else if (s_level.equalsIgnoreCase("INFO"))
+      i__min_log_level = LOG_LEVEL_INFO;
+    else if (s_level.equalsIgnoreCase("WARN"))
+      i__min_log_level = LOG_LEVEL_WARN;
+    else if (s_level.equalsIgnoreCase("ERROR"))
+      i__min_log_level = LOG_LEVEL_ERROR;
+    else if (s_level.equalsIgnoreCase("FATAL"))
+      i__min_log_level = LOG_LEVEL_FATAL;
+    else
+      return false;
+    
+    return true;
+  }
   /**
    * Puts the current date in brackets and a fixed tag before the message, then prints to
    * pw__own_log, which set_OwnPW must have set.
@@ -87,7 +125,8 @@
   }
   
   /**
-   * The threshold here is always TRACE, so each of these checks returns true.
+   * Each check goes through is_level_enabled, so it returns false for levels below the shared
+   * threshold set through set_LogLevel, and true for every level until that is raised.
    */
   public boolean isDebugEnabled()
   {
@@ -228,13 +267,14 @@
   }
  
   /**
-   * Example: with i__log_level at 1, DEBUG gives 2 >= 1 and TRACE gives 1 >= 1, so both are true.
+   * Example: with i__log_level at 1 and i__min_log_level raised to WARN (4), DEBUG gives 2 >= 1
+   * but 2 < 4, so false; ERROR gives 5 >= 1 and 5 >= 4, so true.
    */
   private boolean is_level_enabled(int logLevel)
   {
     String FUNCTION_PREFIX = "is level enabled";
     
-    return (logLevel >= i__log_level);
+    return (logLevel >= i__log_level && logLevel >= i__min_log_level);
   }
   
   /**
